The offer price dialog saves whatever is in the form. A price list whose end date lies before its start date is stored without complaint. So is a name of only spaces, which is trimmed to an empty string. If the object list is empty, or a date picker has been cleared, pressing the add button fails with an exception instead of telling the user what is missing.

Saving should be refused until the form makes sense. The user should see a short warning naming the problem, and the dialog should stay open so it can be corrected. Nothing should reach the database and the result should not be OK until then.

Today addAction starts writing straight away. In edit mode it copies the selected object's id, the trimmed name, both dates converted through Settings.DatefromLocalDateTime, and the three flags onto selectedOfferPrice, then calls update. In create mode it builds a new OfferPrice with the same values and calls insert. Either way it sets modalResult to MODAL_RESULT_OK and closes the stage. Nothing between reading the controls and writing the record checks whether the values belong together.

That has concrete effects. Take dpFrom set to 2024-05-10 08:00 and dpTo set to 2024-05-01 08:00. The present code stores that period and closes with OK, even though the period can never be valid. A name of three spaces becomes the empty string through trim() and is stored as such. If Object.getList returns nothing, setParameter skips the selection, getSelectedItem() returns null and addAction fails on getObjectID(). If a picker is cleared and getDateTimeValue() is null, the conversion is handed a null, which probably fails too.

My fix is to check the form at the top of addAction, before either branch touches selectedOfferPrice. I put the rules in one private method that returns null when the form is acceptable and otherwise the text of the first problem. Four checks run in this order: an object is chosen, the name is not blank after trimming, both dates are present, and the end date is not before the start date. Equal dates are allowed. Create mode fills both pickers from LocalDateTime.now(), with dpTo set after dpFrom, and that default must keep passing.

When the method reports a problem, addAction shows a warning Alert owned by the dialog's window, waits for it to be dismissed and returns. It does not set modalResult, does not call update or insert, and does not close the stage. This matters in edit mode. Because the check runs before the setters, the caller's record is not left half-mutated with rejected values. In create mode selectedOfferPrice stays null, so a second attempt after fixing the form still takes the insert branch instead of updating a record that was never stored.

I considered disabling the add button through bindings on the controls. That would need listeners on the combo, the text field and both pickers, and it would not tell the user why the button is greyed out. I also considered clamping dpTo to dpFrom silently, but that would change data the user entered. A single check at the moment of saving fits the dialog as it stands: its whole behaviour is driven from setParameter and the two actions. Alert comes from the JavaFX controls package the file already imports from, so only Alert and Alert.AlertType need importing.

Some comments become inaccurate and have to change. The class header says addAction copies the form and closes with OK, which is no longer unconditional, so it now describes the check and the warning. The comment on selectedOfferPrice says it holds the new record after addAction runs in create mode. That is now true only after a successful save, and a rejected form leaves the field untouched. The comment on modalResult remains correct: it is still set only by addAction, cancelAction or setModalResult, and a rejected attempt sets nothing.

With the new lines, the 2024-05-10 to 2024-05-01 example brings up a warning that the end date must not be before the start date. The dialog stays open and no update or insert happens. If the user then moves dpTo to 2024-05-20 08:00 and presses add again, the record is saved and the dialog closes with MODAL_RESULT_OK. An empty object list now yields a warning asking for an object instead of an exception.

A test should pin down several things. Rejected forms must leave modalResult at its previous value, which is 0 for a fresh dialog, and the stage must stay open. In edit mode the record's fields must be unchanged after a rejection. Equal start and end times must be accepted. The order of the checks should also be fixed, so a form that is wrong in several ways always names the same first problem.

@@ -2,9 +2,11 @@
  * A dialog that creates or edits one OfferPrice. The caller's map supplies the ScreensController
  * under "controller", and under "selectedOfferPrice" either an existing record (edit mode) or null
  * (create mode). setParameter applies the theme, fills the object combo and loads the form from
- * that record. addAction copies the form into the record and calls update, or builds a new
- * OfferPrice and calls insert; it then closes the window with MODAL_RESULT_OK. cancelAction closes
- * it with MODAL_RESULT_CANCEL, and getModalResult tells the caller which of the two happened.
+ * that record. addAction first checks the form and, if no object is chosen, the name is blank, a
+ * date is empty or the end lies before the start, warns and leaves the dialog open without saving.
+ * Otherwise it copies the form into the record and calls update, or builds a new OfferPrice and
+ * calls insert; it then closes the window with MODAL_RESULT_OK. cancelAction closes it with
+ * MODAL_RESULT_CANCEL, and getModalResult tells the caller which of the two happened.
  */
 package rs.dorvenor.backoffice.controller;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -30,8 +34,8 @@
     private ScreensController controller;
 
     /**
-     * Null means create mode. After addAction runs in create mode, it holds the newly inserted
-     * record.
+     * Null means create mode. After addAction saves in create mode, it holds the newly inserted
+     * record. A form rejected by validateForm leaves it untouched.
      */
     private OfferPrice selectedOfferPrice;
 
@@ -167,6 +171,17 @@
 
     @FXML
     private void addAction() {
+            // Nothing is written and the window stays open until the form passes validateForm.
+            String error = validateForm();
+            if (error != null) {
+                Alert alert = new Alert(AlertType.WARNING);
+                alert.initOwner(rootPane.getScene().getWindow());
+                alert.setHeaderText(null);
+                alert.setContentText(error);
+                alert.showAndWait();
+                return;
+            }
+
             // Both branches copy the same seven values: the object id, the trimmed name, both
             // dates converted back through Settings.DatefromLocalDateTime, and the three flags.
             // They differ only in calling update or insert.
@@ -208,4 +223,27 @@
         ((Stage) rootPane.getScene().getWindow()).close();
     }
 
+    /**
+     * Returns null when the form can be saved, otherwise the text of the first problem found: no
+     * object chosen, a blank name, a missing date, or an end date before the start date. Equal
+     * dates are accepted.
+     */
+    private String validateForm() {
+        if (cbObject.getSelectionModel().getSelectedItem() == null) {
+            return "Choose an object.";
+        }
+        if (tfName.getText() == null || tfName.getText().trim().isEmpty()) {
+            return "Enter a name.";
+        }
+        LocalDateTime from = dpFrom.getDateTimeValue();
+        LocalDateTime to = dpTo.getDateTimeValue();
+        if (from == null || to == null) {
+            return "Enter both dates.";
+        }
+        if (to.isBefore(from)) {
+            return "The end date must not be before the start date.";
+        }
+        return null;
+    }
+
 }
